Relative times and day counts are wrong by the size of the daylight saving change when the two dates fall on either side of one in the device's time zone. A comment written forty minutes ago can read as just now, and a post five days old can count as four. Dates converted to UTC or to Seoul time also read an hour off for some hours around the switch. Elapsed times, day counts and converted dates should be right across a clock change. Results away from clock changes, and all signatures, must stay as they are.

The dates handled here are not plain instants. toUtc moves the millis by the default zone's offset, so the result is a date whose clock reading in that zone is meant to be the UTC time. Callers rely on this: many pass toUtc of the current date as the "now" that a post's or comment's createdAt is compared with. The created dates are probably in the same form, since comparing them with a shifted "now" would make no sense otherwise.

The trouble starts with the subtraction. timeAgo, timeAfter and daysBetween all subtract raw millis. Two shifted dates carry the offset that applied to each, so if the zone changed its clocks between them, the raw difference is the true elapsed time plus or minus that change. Nothing corrects this later, so it affects every pair that straddles the switch, however far apart the two are.

Take New York, where the clocks go forward on 10 March 2024 at 07:00 UTC. A post from 9 March 12:00 UTC is held as 17:00, five hours on, and a "now" of 14 March 12:30 UTC is held as 16:30, four hours on. The raw difference is four days, twenty-three and a half hours, so daysBetween truncates to 4. The real distance is five days and half an hour, and the answer should be 5.

toUtc has a related fault of its own. It asks for the offset at the incoming instant, but the date it returns lies hours away, possibly past the switch. At 06:40 UTC on that March day the offset is still minus five hours, so it returns 11:40. By then New York is on minus four, so the returned date reads 07:40 rather than 06:40. The offset that matters is the one in force at the returned value.

Together these give the worst result in timeAgo. If a comment's date comes from toUtc at 06:40 UTC and "now" from toUtc at 07:20 UTC, the present values are 11:40 and 11:20. The difference is plus twenty minutes, which lands in the zero-or-more branch and says just now. With the right offset the comment becomes 10:40, which reads 06:40, and "now" stays 11:20, which reads 07:20. Subtracting the readings gives diff -2400, and the minutes string gets 40.

So I want one definition of what a shifted date means, used in both directions. Reading one back is the value plus the offset at that value, which is exactly what toLocalTime computes already, so its result does not change. Elapsed time then becomes the difference of two such readings. When both dates share an offset, the offsets cancel and the result equals today's raw difference.

An alternative is to leave toUtc alone and teach toLocalTime to search for the instant whose offset was used. That would repair the round trip, but the date in between would still read the wrong hour, and it would disagree with dates obtained by parsing a UTC string in the default zone, which is probably how server times arrive. Switching everything to true instants would be cleaner, but it would break every caller that passes shifted values today.

Building a shifted date needs a small search, because the offset depends on the answer. I take the offset at the UTC value as a first guess, look up the offset at the value that guess gives, and check that the result reads back correctly. For New York at 06:40 UTC the guess is minus five, the second lookup gives minus four, and 10:40 reads back as 06:40.

One hour a year cannot be represented at all: when the clocks go forward, the default zone has no reading between 02:00 and 03:00 on that day. For those I use the smaller of the two offsets, so 02:30 in New York becomes 07:30, as it does now, and reads 03:30. A lenient date parser should land on the same value. An elapsed time with just one end in that hour can therefore still be an hour out. That is a limit of the shifted form, and much narrower than an error for every pair across the switch. In autumn the repeated hour is harmless, since either occurrence reads back to the same UTC time.

toSeoulTime adds nine hours to the raw value, so it has the same fault when the default zone switches within those nine hours. A shifted date for 9 March 23:00 UTC in New York is 10 March 04:00; adding nine hours gives 13:00, which reads 09:00 instead of 08:00. Going through the UTC reading and building a shifted date from the sum gives 12:00, which reads 08:00. The fixed nine-hour fallback needs the same treatment, or the two routes would disagree. A caller uses this for a statistics date, which will rarely change, but zones that switch around midnight could get the wrong day.

There are two things for callers to know. The comparison functions now assume that both arguments are shifted dates; a pair of true instants across a switch would gain an hour of error. The callers of timeAgo and daysBetween fit that assumption, while the arguments given to formatRemaining still have to be checked. Also, code that subtracts the time of two toUtc results itself still sees a step, though at a different moment, so the header comment should say plainly that raw millis are not for subtracting.

Tests should set the default zone explicitly and restore it afterwards. They should pin the five-day and forty-minute cases above, the Seoul reading of 08:00, and a toUtc and toLocalTime round trip on each side of both switches. A zone east of Greenwich such as Berlin belongs there too, because the first guess errs the other way round. The skipped hour deserves a case that fixes its chosen value, and a zone without daylight saving should show the same results as today.

@@ -1,8 +1,14 @@
 /*
  * Date helpers: relative-time strings from string resources, whole-day counts, and shifts of the
- * epoch value by time zone offsets. The shift functions return a new Date whose millis are moved,
- * so toUtc and toLocalTime undo each other while the offset stays the same. The object repeats
- * them as statics, with timeAfter exposed as formatRemaining.
+ * epoch value by time zone offsets. The shift functions return a new Date whose millis are moved.
+ *
+ * A "shifted date" below is one whose clock reading in the default zone is the UTC time. toUtc
+ * makes such a date and toLocalTime undoes it, except for the readings that the default zone skips
+ * when its clocks go forward. The raw millis of shifted dates step whenever the zone's offset
+ * changes, so they must not be subtracted directly. timeAgo, timeAfter and daysBetween expect
+ * shifted dates and compare the UTC times these stand for.
+ *
+ * The object repeats the functions as statics, with timeAfter exposed as formatRemaining.
  */
 package app.ext
 
@@ -14,7 +20,8 @@
 import kotlin.math.abs
 
 fun Date.timeAgo(compare: Date, resources: Resources = GlamApp.appResources ): String {
-    val diff = (this.time - compare.time) / 1000
+    // Compared as UTC times, so a clock change between the two dates does not count as elapsed.
+    val diff = (this.utcMillis() - compare.utcMillis()) / 1000
 
     // A month counts as 31 days and a year as 365.
     val month = 60 * 60 * 24 * 31L
@@ -68,7 +75,7 @@
  * apart gives m = 0 and the minutes string with 1.
  */
 fun Date.timeAfter(compare: Date, resources: Resources = GlamApp.appResources): String {
-    val diff = Math.abs((this.time - compare.time) / 1000)
+    val diff = Math.abs((this.utcMillis() - compare.utcMillis()) / 1000)
 
     val hour = 60 * 60 * 1L
     val min = 60L
@@ -85,36 +92,60 @@
 }
 
 fun Date.daysBetween(target: Date): Long {
-    val a = if (target.time > time) target.time else time
-    val b = if (target.time > time) time else target.time
-    val diff = a - b
+    val diff = abs(target.utcMillis() - this.utcMillis())
     // Counts whole 24-hour periods, in either order and truncated: 36 hours apart gives 1.
     return diff/(1000 * 60 * 60 * 24)
 }
 
+/**
+ * The UTC time that a shifted date stands for: its clock reading in the default zone, taken as UTC.
+ */
+private fun Date.utcMillis(): Long {
+    return this.time + TimeZone.getDefault().getOffset(this.time)
+}
+
+/**
+ * The reverse of utcMillis: the date whose clock reading in the default zone is the given UTC time.
+ */
+private fun shiftedDateOf(utcMillis: Long): Date {
+    val timeZone = TimeZone.getDefault()
+
+    // The offset must be the one in force at the returned value, which can lie on the other side
+    // of a clock change from utcMillis. The first lookup is only a guess to get near that value.
+    val guess = timeZone.getOffset(utcMillis)
+    val offset = timeZone.getOffset(utcMillis - guess)
+    val shifted = Date(utcMillis - offset)
+    if (shifted.utcMillis() == utcMillis) {
+        return shifted
+    }
+
+    // The zone skips this reading because its clocks go forward. The smaller offset is the one
+    // from before the change, so 02:30 in a skipped hour from 02:00 to 03:00 reads as 03:30.
+    return Date(utcMillis - minOf(guess, offset))
+}
+
 fun Date.toUtc(): Date {
-    val offset = TimeZone.getDefault().getOffset(time)
-    return Date(this.time - offset)
+    return shiftedDateOf(this.time)
 }
 
 fun Date.toSeoulTime(): Date {
     try {
         val timeZone = TimeZone.getTimeZone("Asia/Seoul")
-        val offset = timeZone.getOffset(this.time)
-        return Date(this.time + offset)
+        // The receiver is a shifted date, and so is the result: it reads as Seoul time.
+        val utc = this.utcMillis()
+        return shiftedDateOf(utc + timeZone.getOffset(utc))
 
     } catch (e: Exception) {
         e.printStackTrace()
 
     }
     // Fallback when the zone lookup throws: a fixed nine-hour shift.
-    return Date(this.time + (1000 * 60 * 60 * 9))
+    return shiftedDateOf(this.utcMillis() + (1000 * 60 * 60 * 9))
 }
 
 fun Date.toLocalTime(): Date {
     // GMT -> Local
-    val offset = TimeZone.getDefault().getOffset(time)
-    return Date(this.time + offset)
+    return Date(this.utcMillis())
 }
 
 /**
